If the user hangs up while the local media is still starting, the call connects to the media server anyway once the start finishes. A hang-up should be final, with no connection opened afterwards, so a stray session is not left running.

Today `open` builds the request, calls `localMedia.start()`, and in both the success and the failure callback calls `connection.addToWebSocketConnection(args)`. Nothing in those callbacks knows whether `close()` ran in the meantime. Starting a camera or microphone can take a noticeable time, and the activity may call `close()` in between. `close()` destroys both streams, closes the connection, stops the local media and destroys the remote media. When the pending start later resolves or rejects, the callback still adds the connection to the WebSocket. So a call that was hung up goes on to open a session to the media server, with its streams already destroyed.

Take an example: `open(url, "token-1", "user-1")`, then `close()` before the start settles. Under the present lines, the start callback runs after `close()` has returned, and `addToWebSocketConnection(args)` is still issued. Under the new lines, `close()` records that the call is over. The shared callback path sees that and does nothing. The connection then stays in the state that `close()` left it in. If `close()` comes after the connection was added, nothing changes from today.

I want a single check shared by both callbacks, so I move the two identical calls into one private `connect` helper. The check and the add must not interleave with `close()`. Otherwise close could slip in between the test and the add. So `connect` and `close()` both synchronize on the instance. Making `close()` synchronized keeps its signature and return value. State-change handlers that fire from inside `connection.close()` run on the same thread, so the monitor is re-entrant and they are not blocked. I decided against rejecting `connected` from the helper. The state-change handler already rejects it on Closed, and a second rejection could clash with that. Whether closing a connection that was never added always reports Closed still has to be checked.

A test should start a `LocalMedia` whose start is held back, call `close()`, and then release the start. The server must never see the connection opened, and the call's state must end as Closed.

@@ -20,6 +20,7 @@
     private final WssWebSocketConnection connection;
     private final Promise<Object> connected = new Promise<Object>();
     private final ArrayList<IAction1<ConnectionState>> onStateChange = new ArrayList<IAction1<ConnectionState>>();
+    private boolean closed;
 
     public WebSocketMediaConnection(LocalMedia localMedia, RemoteMedia remoteMedia) {
         this.localMedia = localMedia;
@@ -74,15 +75,23 @@
         // A source that cannot start (no camera, say) leaves its stream silent; the call goes on.
         localMedia.start().then(new IAction1<Object>() {
             public void invoke(Object ignored) {
-                connection.addToWebSocketConnection(args);
+                connect(args);
             }
         }, new IAction1<Exception>() {
             public void invoke(Exception ex) {
                 Log.warn(StringExtensions.concat("Local media did not start: ", ex.getMessage()));
-                connection.addToWebSocketConnection(args);
+                connect(args);
             }
         });
         return connected;
+    }
+
+    /** Connects to the media server, unless the call was hung up while the local media started. */
+    private synchronized void connect(WssServiceOpenArgs args) {
+        if (closed) {
+            return;
+        }
+        connection.addToWebSocketConnection(args);
     }
 
     /** Mutes or unmutes the local audio and video; resolves once the server acknowledged. */
@@ -108,7 +117,8 @@
     }
 
     /** Hangs up: closes the connection and stops the local and remote media. */
-    public boolean close() {
+    public synchronized boolean close() {
+        closed = true;
         audioStream.destroy();
         videoStream.destroy();
         boolean closing = connection.close();
